The stock tab only decides between the item list and the "no items" message when the fragment resumes. Removing an item from a row's menu happens without leaving the screen, so the panels are never re-checked. When the last item is removed, the user sees an empty list area with no message until they switch away and come back. Adding or removing rows in place can leave the wrong panel showing in the same way.

The message panel should appear as soon as the list becomes empty, and the list panel should return as soon as it has rows again.

Today the choice between the two panels is made in exactly one place. In `onResume`, after `arrayList` is cleared and refilled from `dbHelper.getItems()`, an `if (arrayList.size() == 0)` block looks up `R.id.llData` and `R.id.llMsg` with `view.findViewById` and sets one to `GONE` and the other to `VISIBLE`. Nothing else in the fragment touches those panels. Once `onResume` returns, the panels stay as they are, whatever happens to the list.

The class comment says the list has an edit and remove row menu. Editing opens `EditItemActivity`, so the fragment pauses and resumes, and the panels get recomputed. Removal from the row menu is different. It probably happens inside `Recycle_show_stock` itself: it deletes the row from its list and calls one of the adapter's notify methods so the `RecyclerView` drops it. The fragment is never paused for that, so `onResume` does not run and the panel choice is stale.

Take one concrete case. The database holds one item. On resume `arrayList.size()` is 1, so `llData` is `VISIBLE` and `llMsg` is `GONE`. The user removes that item from its menu. The adapter's list becomes empty, but `llData` stays `VISIBLE` and `llMsg` stays `GONE`. The result is a blank list area with no explanation, until the user leaves the tab and comes back. The reverse case is harmless today only because adding goes through `AddItemActivity` and a resume. Any in-place insertion would hit the same gap.

The fix is to recompute the panels whenever the adapter reports that its row count may have changed, not only on resume. `RecyclerView.Adapter` already offers this through `registerAdapterDataObserver`. An `AdapterDataObserver` receives `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` for exactly the notify calls a removal or insertion makes. This is the same signal the `RecyclerView` uses to update its rows, so the panels cannot drift from what the list shows. Moves and in-place changes leave the count alone, so I do not need to handle them.

I considered two alternatives. One is to make the adapter call back into the fragment on removal. That would mean changing `Recycle_show_stock` and its listener interface, which other code probably shares, and this change belongs to the fragment. The other is to check `arrayList.size()` from the click listener. That only covers the edit path, which already resumes anyway.

The panel logic moves into one method, `updatePanels`. It is called from `onResume` right after the new adapter is set, and from the observer. It decides from `mAdapter.getItemCount()` rather than `arrayList.size()`, because after a removal the count the adapter reports is what the `RecyclerView` is drawing. On resume the two should agree, since the adapter is built over `arrayList`. The rule stays the same: zero rows means `llData` `GONE` and `llMsg` `VISIBLE`, otherwise the reverse.

Since the panels are now toggled from more than one place, I look them up once in `onCreateView`, next to `ruView`, and keep them in `llData` and `llMsg` fields instead of calling `findViewById` on every pass. The `view` field stays, but its comment no longer fits: it says the root is kept so `onResume` can show or hide the panels. It now describes the root as the place the panels are found.

`onResume` still builds a fresh `Recycle_show_stock` each time, and I keep that. Each adapter gets the observer, so the previous one has to be unregistered before `mAdapter` is replaced. Otherwise every resume leaves one more dead adapter holding a reference to the fragment through the observer. `unregisterAdapterDataObserver` throws if the observer is not registered. That cannot happen here, because the only path that assigns `mAdapter` also registers the observer, and the null check covers the first resume.

If the view is rebuilt while the fragment instance survives, `mAdapter` still refers to the old adapter with the observer attached. The next `onResume` unregisters it cleanly before attaching the new one. The observer is a single final field, so there is only ever one instance to register and remove.

I register the observer before `setAdapter`. Then call `updatePanels()` explicitly, because setting an adapter does not itself fire any observer callback. With one row, the later removal goes like this: `onItemRangeRemoved(0, 1)` fires, `getItemCount()` returns 0, `llData` becomes `GONE` and `llMsg` becomes `VISIBLE` at once. If an insertion later notifies the adapter, `onItemRangeInserted` brings `llData` back.

A test should pin down three things. First, resuming over an empty database shows `llMsg` and hides `llData`, as before. Second, with one item loaded, removing it through the adapter with a removal notification flips the panels without another resume. Third, resuming twice leaves the observer registered on the current adapter only, so a notification from the discarded adapter no longer changes the panels. The click handling, the extras sent to `EditItemActivity`, and the reload order in `onResume` do not change.

@@ -39,16 +39,43 @@
      */
     ArrayList<Item> arrayList = new ArrayList<>();
     /**
-     * Root view kept so onResume can show or hide the llData and llMsg panels after onCreateView
-     * has run.
+     * Root view kept from onCreateView; the llData and llMsg panels are looked up in it once.
      */
     View view;
+    /**
+     * The panel holding the list and the panel with the no-items message. Which one shows is
+     * decided from the adapter's row count whenever that count can change.
+     */
+    View llData;
+    View llMsg;
+    /**
+     * Watches the current adapter so a row removed or inserted in place (for example from the
+     * row menu) switches the panels without waiting for the next resume.
+     */
+    final RecyclerView.AdapterDataObserver panelObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updatePanels();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updatePanels();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updatePanels();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_stock, container, false);
         dbHelper = new DatabaseHelper(getActivity());
         ruView = view.findViewById(R.id.recycle_show_stock);
+        llData = view.findViewById(R.id.llData);
+        llMsg = view.findViewById(R.id.llMsg);
         // The list's own size does not follow its contents, so row changes don't make the
         // RecyclerView measure itself again.
         ruView.setHasFixedSize(true);
@@ -65,6 +92,7 @@
 
     /**
      * Reloaded on every resume, so what the add, edit, in and out screens changed shows on return.
+     * The panels are set here and again whenever the adapter's rows change in place.
      */
     @Override
     public void onResume() {
@@ -73,20 +101,18 @@
         // copy of rows already shown.
         arrayList.clear();
         arrayList.addAll(dbHelper.getItems());
-        // With no items the data panel goes and the message panel shows; an empty database leaves
-        // llMsg VISIBLE.
-        if (arrayList.size() == 0) {
-            view.findViewById(R.id.llData).setVisibility(View.GONE);
-            view.findViewById(R.id.llMsg).setVisibility(View.VISIBLE);
-        } else {
-            view.findViewById(R.id.llData).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.llMsg).setVisibility(View.GONE);
+
+        // The previous adapter is dropped, so it stops being watched before the new one is.
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(panelObserver);
         }
-
         // A fresh adapter on each resume, over the list just reloaded, so the rows shown match the
         // database as it is now.
         mAdapter = new Recycle_show_stock(getActivity(), arrayList);
+        mAdapter.registerAdapterDataObserver(panelObserver);
         ruView.setAdapter(mAdapter);
+        // Setting an adapter fires no observer callback, so the panels are chosen here once.
+        updatePanels();
         // The listener is shared by every list of this adapter, so the item is read from the
         // adapter's own list, the one whose row was picked.
         mAdapter.setOnItemClickListener(new Recycle_show_stock.MyClickListener() {
@@ -106,4 +132,14 @@
             }
         });
     }
+
+    /**
+     * With no rows the data panel goes and the message panel shows; an empty list leaves llMsg
+     * VISIBLE. Otherwise llData shows and llMsg is hidden.
+     */
+    void updatePanels() {
+        boolean empty = mAdapter.getItemCount() == 0;
+        llData.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llMsg.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
